The memory scan and cleanItems each repeat the same sequence: load the ignored packages, build a scanner for the OS level, then scan. The two copies can drift apart. Both should share one load-then-scan path and keep their current callbacks and size flags.

Today scanMemory hops to an io thread and calls loadBoostItems. That method takes a string argument it never uses, declares that it throws Exception, and only asks IgnoredPackagesLoader for the ignored names before handing them to scanItems. scanItems then builds a scanner with createScanner and scans with its own callback and a hard-wired true. cleanItems repeats the same steps through cleanList: it loads the ignored names, builds a scanner and scans with the caller's callback and calculateSize. The two paths differ only in which callback and which flag they pass, yet the loader call and the scanner setup are written out twice, spread over four small methods.

I plan to fold this into one private helper that takes the callback and the flag, loads the ignored packages, and in the loader's callback creates a fresh scanner and scans. cleanItems calls it directly. The memory path builds its filtering callback first and then calls the same helper with true. loadBoostItems and cleanList go away, and scanItems no longer takes the ignored list, because the helper supplies it. I considered having scanMemory call the public cleanItems(true, callback) instead. I decided against it, because a subclass that overrides cleanItems would then quietly change what the boost rescan does. A private helper keeps the two entry points independent.

Behaviour stays as it is. createScanner is still called once per scan, inside the loader's callback, so each scan gets a new AppBoostScanner or ProcessBoostScanner. The memory path still passes true and still reports through BoostItemFilter.filterSafeItems and reportFreedSize. cleanItems still passes the caller's calculateSize and callback straight to the scanner. The only ordering difference is that the anonymous callback object is now created on the io thread before the loader runs, not inside the loader's callback. It holds no state, so this makes no difference.

For example, if the loader yields ignored names and the filter keeps items of size 100 and 250, onBoostFreed receives 350 before and after. A call to cleanItems(false, cb) still ends in scan(cb, ignored, false). A test should check that the calculateSize value reaches the scanner unchanged on the cleanItems path.

@@ -155,16 +155,10 @@
    public void scanMemory() {
       Flowable.just("")
               .observeOn(io.reactivex.schedulers.Schedulers.io())
-              .subscribe(s -> loadBoostItems(s));
-   }
-
-   private void loadBoostItems(String s) throws Exception {
-      // Scanning starts only in the loader's callback, once the ignored package names are known.
-      IgnoredPackagesLoader.loadIgnoredPackages(mContext, ignored -> scanItems(ignored));
-   }
-
-   private void scanItems(List<String> ignored) {
-      BaseBoostScanner scanner = createScanner();
+              .subscribe(s -> scanItems());
+   }
+
+   private void scanItems() {
       BaseBoostScanner.ScanCallback callback = new BaseBoostScanner.ScanCallback() {
          @Override
          public void onItemsLoaded(List<BoostItem> list) {
@@ -178,7 +172,7 @@
          }
       };
       // Always passes true here, whereas cleanItems passes its calculateSize through.
-      scanner.scan(callback, ignored, true);
+      loadAndScan(callback, true);
    }
 
    @Override
@@ -194,13 +188,14 @@
 
    @Override
    public void cleanItems(final boolean calculateSize, final BaseBoostScanner.ScanCallback callback) {
-      IgnoredPackagesLoader.loadIgnoredPackages(mContext, ignored -> cleanList(callback, calculateSize, ignored));
-   }
-
-   private void cleanList(BaseBoostScanner.ScanCallback callback, boolean calculateSize, List<String> ignored) {
-      BaseBoostScanner scanner = createScanner();
       // Results go to the caller's own callback rather than to reportFreedSize.
-      scanner.scan(callback, ignored, calculateSize);
+      loadAndScan(callback, calculateSize);
+   }
+
+   private void loadAndScan(final BaseBoostScanner.ScanCallback callback, final boolean calculateSize) {
+      // Scanning starts only in the loader's callback, once the ignored package names are known.
+      IgnoredPackagesLoader.loadIgnoredPackages(mContext,
+              ignored -> createScanner().scan(callback, ignored, calculateSize));
    }
 
 
